Three-input colour tables are loaded as if every axis had the same number of grid points. The profile stores a count for each axis, but only the first is honoured. A table with differing counts is therefore read at the wrong length and sampled in the wrong places, giving wrong colours without warning.

Three-input tables loaded from a profile should follow the count declared for each axis, both in loading and in interpolation. A second or third count below two should be refused with ProfileException. Tables with equal counts, tables created with a single count, and tables with other input numbers must behave as they do now.

The read method takes sixteen bytes of grid counts from the profile and then assigns only gridPoints[0] to _grid. The comment above it says so openly: every axis is read with that count. The other fifteen bytes are dropped, so nothing later in the class can know that the second or third axis was declared differently.

That single number then spreads into three places. The table length in dataCount is the output count multiplied by grid once per input channel. The strides in begin use _grid squared for x and _grid for y. In interpolate, bmx, bmy and bmz are all _grid minus one, so each input is scaled by the same maximum. The three agree with each other, which is why an uneven table does not necessarily fail: it can produce plausible numbers taken from the wrong entries.

A concrete case shows the damage. Take three outputs and counts 9, 17 and 33. The table in the profile holds 9 * 17 * 33 * 3 = 15147 entries, but the present lines arrive at 9 * 9 * 9 * 3 = 2187. The strides come out as 243, 27 and 3. For the input 1.0, 0.5, 0.25 the scaled positions are 8, 4 and 2, the first becomes cell 7 with fraction 1, and the only corner with weight starts at entry 2058. With the last axis varying fastest, that entry belongs to grid point 1, 3, 26 of the real table, while the input actually names point 8, 8, 8.

With a count per axis the same input lands where it should. The strides become 1683, 99 and 3, the scaled positions are 8, 8 and 8, and the first axis again turns into cell 7 with fraction 1. The base index is 7 * 1683 + 8 * 99 + 8 * 3 = 12597, and the weighted corner is one x stride further on, at 14280. Dividing by three outputs gives point 4760, which is 8 * 561 + 8 * 33 + 8, the right one.

The opposite order of counts, 33, 17 and 9, is wrong in a different way. The present lines ask for 33 cubed times 3, or 107811 entries, although the table still has 15147. What follows then depends on the reader: it probably fails at the end of the data or takes in bytes that belong to something else. Either way the profile is unusable for no fault of its own.

I want to keep _grid as it is and hold the separate counts beside it, in an array that is null whenever one count serves all axes. Replacing _grid with an array would be tidier in isolation, but it is a protected field and Clut4D extends this class with its own begin and interpolate, which probably read it. Keeping the field, its type and its meaning as the first count lets that subclass go on unchanged.

For the same reason the separate counts should be kept only when the input number is three. If dataCount multiplied four differing counts while the four-input interpolation still worked from one, the table length and the indexing would disagree, which is worse than today's consistent treatment. So a table with any other input number carries on using its first count for every axis, and full support for four inputs is a separate piece of work in that subclass.

Everything that needs a count can go through one small private lookup by axis, which falls back to _grid when there is no array. That fallback also covers tables made through the constructor, which receives a single grid byte and has no per-axis information. If the lookup reads _grid at the moment of the call, instead of the constructor copying it into an array, there is no second copy to fall out of step.

In begin, only the x and y strides depend on a grid count. The x stride is the output count times the y and z counts, the y stride is the output count times the z count, and z steps by the output count alone. The x count does not enter the strides at all; it matters only for the table length and for scaling. The combined offsets that follow are sums of these strides, so they come right once their parts do. The comment there gives strides for grid 17, and I want to keep that example and put an uneven one next to it, since swapping y and z is the easiest mistake to make here.

In interpolate I prefer a loop over the three axes to simply changing the three maxima. The scaling, the split into cell and fraction and the adjustCell call are written out three times with only the letters changing, and now each copy would also need its own count. A loop ties the axis number to both the input value and its count, so a mismatch cannot creep in between copies. The names l, m, n and kx, ky, kz can be filled from the loop's results, which leaves the weight formulas and their order of multiplication alone.

Float behaviour has to stay exact for even tables. The scale is still a float value times an integer that Java converts to float, and the fraction is still the scaled value minus its truncated part. With grid 17 and an input of 0.5 both forms give 8.0, cell 8 and fraction 0. With 1.0 both give 16, which adjustCell moves to cell 15 with fraction 1. The strides stay at 867, 51 and 3 for three outputs. adjustCell takes its maximum as a byte, so I cast the last index; a count is at most 255, so the last index is at most 254 and survives the cast as an unsigned byte. Clut4D calls adjustCell too, so its signature stays as it is.

Counts that make no sense need a decision. A second or third count of 0 or 1 goes unnoticed today because it is never looked at. Once used, a zero would make the table length zero, and a one would leave no cell to interpolate across. I want dataCount to throw ProfileException for any axis below two, the same exception it already throws when the product grows past Integer.MAX_VALUE. Treating zero as a repeat of the first count would be a guess about a malformed profile. The visible effect is that a three-input profile with such counts stops loading, which is better than loading on an assumption.

State on a reused object matters a little as well. A second call to read must not keep counts from the first, so read should clear the array before deciding whether to fill it. The constructor can set it to null next to the other fields it clears.

Tests should pin the uneven case first: counts 9, 17 and 33 with three outputs, a table whose entries encode their own grid position, and checks at the corners, at an interior grid point and halfway between two points on each axis. Using three different counts is important, because two equal ones could hide swapped axes. A 17, 17, 17 table should give the same results through read as one created with the single count 17, a count of 1 on the second or third axis should raise ProfileException, and a four-input table should still take its length from the first count.

@@ -3,8 +3,9 @@
  * interpolation over three input channels. read loads the grid size and precision, then readData
  * loads the float table, whose length dataCount derives from the grid, input and output counts.
  * begin must fill _offset before interpolate runs, because interpolate indexes the table through
- * it. One grid count serves every input axis. Subclasses reuse the fields and adjustCell and
- * replace begin and interpolate to handle more inputs.
+ * it. A three-input table loaded by read keeps a grid count for each axis; in any other table the
+ * one count in _grid serves every axis. Subclasses reuse the fields and adjustCell and replace
+ * begin and interpolate to handle more inputs.
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.b.d.b.icc;
 
@@ -16,6 +17,9 @@
     protected byte _output;
     protected byte _grid;
     protected byte _precision;
+
+    // Grid count of each axis of a three-input table loaded by read; null when _grid serves all axes.
+    private byte[] _axisGrid;
 
     protected float[] _data;
     protected int[] _offset;
@@ -31,19 +35,24 @@
         _output = output;
         _grid = grid;
         _precision = precision;
+        _axisGrid = null;
         _data = null;
         _offset = null;
     }
 
     public void read(ProfileReader reader)
     {
-        // Of the sixteen per-axis grid counts only the first is kept, so every axis is read with
-        // that count.
+        // The profile stores sixteen grid counts, one for each possible axis.
         byte[] gridPoints = reader.readBytes(16);
         _precision = reader.read8();
         _reserved = reader.readBytes(3);
 
+        // With three inputs every axis keeps its own count. With any other number of inputs only
+        // the first count is kept, and every axis is read with it.
         _grid = gridPoints[0];
+        _axisGrid = null;
+        if ((_input & 0xFF) == 3)
+            _axisGrid = new byte[] { gridPoints[0], gridPoints[1], gridPoints[2] };
 
         readData(reader);
     }
@@ -64,7 +73,16 @@
         }
     }
 
-    // Number of table entries: grid points to the power of the input channels, times the output channels.
+    // Grid points along one input axis, counting axes from 0.
+    private int gridCount(int axis)
+    {
+        if (_axisGrid == null)
+            return _grid & 0xFF;
+        return _axisGrid[axis] & 0xFF;
+    }
+
+    // Number of table entries: the grid points of all input axes multiplied together, times the
+    // output channels.
     private int dataCount()
     {
         int grid = _grid & 0xFF;
@@ -74,7 +92,11 @@
         long count = _output & 0xFF;
         for (int i = 0; i < (_input & 0xFF); i++)
         {
-            count *= grid;
+            int points = gridCount(i);
+            if (points < 2)
+                throw new ProfileException();
+
+            count *= points;
             if (count > Integer.MAX_VALUE)
                 throw new ProfileException();
         }
@@ -84,12 +106,16 @@
     public void begin()
     {
         // Corner v of a cell lies _offset[v] past the cell's first entry. Bit 0 of v steps x by
-        // output*grid*grid, bit 1 steps y by output*grid and bit 2 steps z by output; for grid 17
-        // and 3 outputs these strides are 867, 51 and 3.
+        // output*gridY*gridZ, bit 1 steps y by output*gridZ and bit 2 steps z by output. With 3
+        // outputs these strides are 867, 51 and 3 for grid 17 on every axis, and 1683, 99 and 3
+        // for grids 9, 17 and 33.
+        int gridY = gridCount(1);
+        int gridZ = gridCount(2);
+
         _offset = new int[8];
         _offset[0] = 0;
-        _offset[1] = (((_output & 0xFF) * (_grid & 0xFF)) * (_grid & 0xFF));
-        _offset[2] = ((_output & 0xFF) * (_grid & 0xFF));
+        _offset[1] = (((_output & 0xFF) * gridY) * gridZ);
+        _offset[2] = ((_output & 0xFF) * gridZ);
         _offset[3] = (_offset[1] + _offset[2]);
         _offset[4] = (_output & 0xFF);
         _offset[5] = (_offset[4] + _offset[1]);
@@ -102,42 +128,31 @@
         for (int i = 0; i < (_input & 0xFF); i++)
             values[i] = ColorProfileUtils.unitClip(values[i]);
 
-        byte bmx = (byte)((_grid & 0xFF) - 1);
-        byte bmy = (byte)((_grid & 0xFF) - 1);
-        byte bmz = (byte)((_grid & 0xFF) - 1);
+        int[] cells = new int[3];
+        float[] fractions = new float[3];
 
-        float fx = values[0] * (bmx & 0xFF);
-        float fy = values[1] * (bmy & 0xFF);
-        float fz = values[2] * (bmz & 0xFF);
+        // Each axis is scaled by its own last grid index. Example with grid 17: an input of 0.5
+        // scales to 8.0, giving cell 8 with fraction 0. An input of 1.0 scales to 16, which
+        // adjustCell turns into cell 15 with fraction 1, so every corner stays inside the table.
+        for (int axis = 0; axis < 3; axis++)
+        {
+            int last = gridCount(axis) - 1;
+            float scaled = values[axis] * last;
 
-        // Example with grid 17: an input of 0.5 scales to 8.0, giving cell 8 with fraction 0. An
-        // input of 1.0 scales to 16, which adjustCell turns into cell 15 with fraction 1, so every
-        // corner stays inside the table.
-        int l = (int)fx;
-        int m = (int)fy;
-        int n = (int)fz;
+            int[] cell = new int[] { (int)scaled };
+            float[] fraction = new float[] { scaled - (int)scaled };
+            adjustCell((byte)last, cell, fraction);
+            cells[axis] = cell[0];
+            fractions[axis] = fraction[0];
+        }
 
-        float kx = fx - (int)fx;
-        float ky = fy - (int)fy;
-        float kz = fz - (int)fz;
+        int l = cells[0];
+        int m = cells[1];
+        int n = cells[2];
 
-        int[] iholder1 = new int[] { l };
-        float[] fholder1 = new float[] { kx };
-        adjustCell(bmx, iholder1, fholder1);
-        l = iholder1[0];
-        kx = fholder1[0];
-
-        int[] iholder2 = new int[] { m };
-        float[] fholder2 = new float[] { ky };
-        adjustCell(bmy, iholder2, fholder2);
-        m = iholder2[0];
-        ky = fholder2[0];
-
-        int[] iholder3 = new int[] { n };
-        float[] fholder3 = new float[] { kz };
-        adjustCell(bmz, iholder3, fholder3);
-        n = iholder3[0];
-        kz = fholder3[0];
+        float kx = fractions[0];
+        float ky = fractions[1];
+        float kz = fractions[2];
 
         float Kx = (1.0f - kx);
         float Ky = (1.0f - ky);
